When the stop-parking screen receives an intent, several outcomes leave no trace. An intent without a ticket is ignored, a null ticket leads to no dialog, and an offline request ends after a short toast. Log output should say which of these happened, and record the retry flag and errors of each request carrying the ticket extra. What the user sees must stay the same.

The intent handling reads a ticket, a retry flag and an error from the extras, then decides what to do. Three of its exits are silent for anyone reading a log. If the PARKING_TICKET extra is missing, the outer condition fails and the method simply ends. If the extra is there but holds null, the inner check on parkingTicket fails with the same result. If the device is offline, a toast appears and finish() runs. From a log, these cannot be told apart, nor told from a request that was handled normally. The contents of errorEvent, which may explain why an earlier attempt failed, are not recorded at this point either.

I want one informational line as soon as the three extras are read, and one warning per silent exit. The first line carries tryAgain and the errors, because those come with the request and the later branches probably depend on them. I prefer this to logging inside every branch: the inputs are written once, and the warnings only need to name the exit. I also don't want to query NetworkManager.isOnline() a second time for the first line, since the connection could change between the two calls and the log would then contradict the behaviour. The offline warning belongs in the offline branch itself.

The error object needs care. It may be null, so the line prints "none" in that case. Otherwise I only concatenate errorEvent.errors and call nothing on it, so even a null list prints as text and cannot throw in the null-ticket or offline case. The entries probably print as readable constant names, which still has to be checked. I leave the ticket itself out of the log, as it may hold personal details. For an ignored intent, the action and whether a ticket is already held are enough: a held ticket means a later intent arrived at a screen already in use, while none usually points to a launch that carried nothing.

Take an offline device and an intent with a ticket, the retry flag set and no error. At present it gives a toast and a closed screen. It will still give both, and the log will read "Stop request: tryAgain=true, errors=none" followed by "Stop request dropped: no network connection". Take a first intent with no ticket extra and no action. At present nothing records it; the log will read "Intent ignored: no PARKING_TICKET extra, action=null, heldTicket=false".

ParkingStopService builds its intent through newIntent and passes a ticket, so its calls need no change. The platform Log class is sufficient, with a fixed short tag for filtering. A test should pin down that the offline case still shows the toast and finishes, that a null ticket with a null error does not throw, and that an intent lacking the extra leaves the held ticket, flag and error as they were. Checking the warning for each exit is useful too, though I would match on the tag and level more than the exact wording.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.util.Log;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
@@ -45,6 +46,11 @@
      * of 0 means no animation.
      */
     public static final int NO_TRANSITION = 0;
+
+    /**
+     * Log tag for the handling of stop requests.
+     */
+    private static final String TAG = "ParkingStopDialog";
 
     public BluetoothStateReceiver broadcastReceiver;
 
@@ -117,6 +123,10 @@
             parkingTicket = intent.getParcelableExtra("PARKING_TICKET");
             tryAgain = intent.getBooleanExtra("PARKING_TICKET_TRY_AGAIN", false);
             errorEvent = intent.getParcelableExtra("PARKING_TICKET_ERROR");
+            // The errors are only concatenated, never queried, so a null list cannot throw here.
+            // The ticket itself is kept out of the log.
+            Log.i(TAG, "Stop request: tryAgain=" + tryAgain
+                    + ", errors=" + (errorEvent == null ? "none" : errorEvent.errors));
             if (parkingTicket != null) {
                 if (NetworkManager.isOnline()) {
                     if (progressDialog != null) {
@@ -174,9 +184,19 @@
                     Toast.makeText(this, getString(R.string.no_network_connection),
                             Toast.LENGTH_SHORT)
                             .show();
+                    Log.w(TAG, "Stop request dropped: no network connection");
                     finish();
                 }
+            } else {
+                // The extra is present but null: no new dialog follows and the activity is not
+                // closed here.
+                Log.w(TAG, "Stop request without effect: PARKING_TICKET extra is null");
             }
+        } else {
+            // heldTicket tells a launch that carried no ticket apart from a later intent that
+            // leaves the earlier ticket in place.
+            Log.w(TAG, "Intent ignored: no PARKING_TICKET extra, action=" + intent.getAction()
+                    + ", heldTicket=" + (parkingTicket != null));
         }
     }
 
